The image list always shows the oldest PNG at the top, because the rows are sorted by modification time in ascending order only. In a folder that keeps growing, the image the user just saved ends up at the bottom, and they have to scroll past everything else to reach it. Users should be able to switch between oldest-first and newest-first from the action bar. The choice should be remembered the next time the screen opens. The switch should only appear when there are at least two images, since order means nothing otherwise.

Right now fncGetImageFiles lists the folder held in strDirectory, sorts the File array, keeps only names ending in clsComun.strExtensionPNG, and then mixes AdView banners into arlItem. The comparator returns Long.compare(fileSource.lastModified(), fileDestination.lastModified()). That is strictly ascending, so the oldest file always comes first, and nothing in the activity can reverse it. The class comment at the top promises rows "ordered by modification time", and the comparator's own comment says the oldest file is at the top. So this order is the only behaviour the screen has.

The gap is a matter of use more than a bug. A folder of converted images grows at the end in time. The newest image is usually the one the user wants, and with ascending order it sits at the very bottom of the list, below banners placed every clsComun.ADITEM_COUNT rows. A toggle between the two directions covers this without changing the default anyone sees today.

The screen already has an action bar with the up button, and onOptionsItemSelected already switches on item ids. So the natural place for the control is an options menu item. The file has no menu resource, and I can only rely on resources it already references. So I build the item in code with Menu.add, under a compile-time id MENU_SORT_ORDER set to Menu.FIRST, which makes it usable as a case label. It gets the platform icon android.R.drawable.ic_menu_sort_by_size and SHOW_AS_ACTION_IF_ROOM. Its title names the order the user will get by tapping it: "Newest first" while the list is oldest-first, and "Oldest first" after switching. These two texts are held as constants in the class, because no string resource for them exists yet.

The state itself is a boolean field, blnNewestFirst, false by default so the present order stays the starting point. I considered keeping it only in the instance state bundle. But the screen is opened fresh each time from the directory list, through clsFunction.fncOpenDirectoryList and the directory adapter, so a bundle would forget the choice every visit. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity. Storing one boolean under PREF_NEWEST_FIRST there keeps the choice across visits and touches no stored data that anything else reads. onCreate reads it just before fncDeclareRecyclerView, so the value is known before onResume builds the rows for the first time.

I also thought about adding an intent extra next to FOLDER so callers could ask for an order. That would need every caller to change, and it still would not let the user flip the order while looking at the list. The callers keep passing only FOLDER and keep getting the ascending list until the user taps the item. So no call site is affected.

In the comparator, I do not negate the result. I swap the two arguments to Long.compare when blnNewestFirst is true. Long.compare only returns -1, 0 or 1, so negating would be safe too, but swapping reads more plainly and keeps the existing note about overflow valid. The anonymous Comparator reads the outer field directly, and the sort runs synchronously inside fncGetImageFiles, so it always sees the current value. Files with equal timestamps keep their relative order either way, because Arrays.sort on objects is stable. I update the comment above compare to describe both directions.

Tapping the item calls a small fncToggleSortOrder. It flips the field, writes it with apply(), rebuilds the list through fncGetImageFiles, and scrolls to position 0. The scroll is there because the user who asks for newest-first wants to land on the newest row, not wherever the old adapter left them. Rebuilding through the same function means the PNG filter, the watermark-stripped titles and the banner spacing all behave exactly as on onResume. The banners stay at the same positions in the list. Only the images move between them.

The menu title has to follow the field, and the item should only appear when ordering means something. So I add an int field, intImageCount. fncGetImageFiles resets it to 0 at the start, increments it each time it adds an objImageFiles row, and calls invalidateOptionsMenu() on both of its exits: the early return for a null or empty listing, and the end after setAdapter. onPrepareOptionsMenu then finds the item, makes it visible only when intImageCount is above 1, and sets the title from blnNewestFirst. The count only covers PNG rows, not banners or skipped files. A folder with one PNG and several other files therefore still hides the item, which is right.

The early-return branch needs care. It currently clears the adapter and returns. Before the change it had nothing else to reset. Now it must leave intImageCount at 0 and still invalidate the menu, or a folder emptied while the user was away would keep showing a useless sort item. I update its comment to say the menu follows the count.

Here is an example. Take a folder with a.png modified first, b.png second, notes.txt third and d.png last. Today the image rows come out as a, b, d, with notes.txt skipped and a banner inserted at index 0 ahead of them. The item shows, because intImageCount is 3, and its title is "Newest first". After one tap, the rows are d, b, a, the banner is still at index 0, the list is scrolled to the top, and the title now reads "Oldest first". Leaving and reopening the screen reads true from the preferences, so d, b, a appears straight away.

In a second example, the folder holds only a.png. Today it shows a banner and one row. With the change it shows the same, intImageCount is 1, and onPrepareOptionsMenu hides the sort item. A folder whose path cannot be listed takes the same early return as today: the adapter is null, the count is 0, and there is no item.

I need two imports: android.content.SharedPreferences for the editor and android.view.Menu for the menu callbacks. invalidateOptionsMenu is available on the activity in the platform versions this code already targets, and AppCompatActivity routes it to the support action bar. The existing home case in onOptionsItemSelected stays as it is. The new case sits before it and returns true, so the default branch still goes to super for anything else.

A test should pin down several things. The default with empty preferences is ascending, exactly as now. One toggle reverses the PNG rows while banners keep their indices. The stored boolean survives recreating the activity. The menu item is hidden for zero or one PNG and shown for two or more, with the title opposite to the current order. The class comment at the top also changes, so it no longer claims a single fixed order.

@@ -1,15 +1,19 @@
 /*
  * Shows the PNG files of the one folder given by the FOLDER intent extra as RecyclerView rows,
  * ordered by modification time, with AdView banners mixed in, and hands them to
- * rcvImageFilesAdapter. onCreate reads the folder, uses its name as the action bar subtitle, and
- * sets up the layout manager. onResume rebuilds the rows from disk each time the screen comes
- * back.
+ * rcvImageFilesAdapter. The order is oldest first unless the user picks newest first from the
+ * action bar item, which appears once there are at least two images; the choice is kept in the
+ * activity preferences. onCreate reads the folder and the saved order, uses the folder name as the
+ * action bar subtitle, and sets up the layout manager. onResume rebuilds the rows from disk each
+ * time the screen comes back.
  */
 package com.melrizo.hanziconverter;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -39,6 +43,20 @@
     String strDirectory;
     ArrayList<Object> arlItem = new ArrayList<Object>();
     String strAdMob = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Order of the rows: false keeps the oldest file at the top, true puts the newest file there.
+     * Read from the activity preferences in onCreate and written back each time it is toggled.
+     */
+    boolean blnNewestFirst = false;
+    /**
+     * Number of PNG rows built by the last fncGetImageFiles, banners not counted; the sort item is
+     * only shown when there are at least two.
+     */
+    int intImageCount = 0;
+    static final String PREF_NEWEST_FIRST = "NEWEST_FIRST";
+    static final int MENU_SORT_ORDER = Menu.FIRST;
+    static final String STR_SORT_NEWEST_FIRST = "Newest first";
+    static final String STR_SORT_OLDEST_FIRST = "Oldest first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +105,9 @@
             window.setNavigationBarColor(this.getResources().getColor(R.color.colorBackGroundShadow));
         }
 
+        //Orden guardado de la lista
+        blnNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+
         //Declaración del control RecyclerView
         fncDeclareRecyclerView();
     }
@@ -120,6 +141,10 @@
         // Handle item selection
         switch (item.getItemId())
         {
+            case MENU_SORT_ORDER:
+                fncToggleSortOrder();
+                return true;
+
             case android.R.id.home:
                 ReturnActivityWithAnimation();
                 return true;
@@ -129,6 +154,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The sort item is built in code; its title and visibility are set in onPrepareOptionsMenu.
+        MenuItem miSortOrder = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, STR_SORT_NEWEST_FIRST);
+        miSortOrder.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        miSortOrder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem miSortOrder = menu.findItem(MENU_SORT_ORDER);
+
+        if (miSortOrder != null)
+        {
+            // Order only matters with two or more images; the title names the order a tap gives.
+            miSortOrder.setVisible(intImageCount > 1);
+            miSortOrder.setTitle(blnNewestFirst ? STR_SORT_OLDEST_FIRST : STR_SORT_NEWEST_FIRST);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Cambia el orden de la lista y lo guarda
+    private void fncToggleSortOrder()
+    {
+        blnNewestFirst = !blnNewestFirst;
+
+        SharedPreferences.Editor speEditor = getPreferences(MODE_PRIVATE).edit();
+        speEditor.putBoolean(PREF_NEWEST_FIRST, blnNewestFirst);
+        speEditor.apply();
+
+        //Llenamos el listview con el nuevo orden
+        fncGetImageFiles();
+        rcvnImageFiles.scrollToPosition(0);
+    }
+
     //Declaración del control RecyclerView
     private void fncDeclareRecyclerView()
     {
@@ -141,23 +206,32 @@
     private void fncGetImageFiles()
     {
         arlItem = new ArrayList<>();
+        intImageCount = 0;
         // listFiles() returns null when strDirectory cannot be listed. Both null and empty clear
-        // the list, so files deleted while away are gone.
+        // the list, so files deleted while away are gone, and the menu is refreshed so the sort
+        // item hides with no images.
         File[] filImagePath = new File(strDirectory).listFiles();
 
         if (filImagePath == null || filImagePath.length < 1)
         {
             rcvnImageFiles.setAdapter(null);
+            invalidateOptionsMenu();
             return;
         }
 
         //Sort information
         Arrays.sort(filImagePath, new Comparator<File>()
         {
-            // Ascending by lastModified, so the oldest file is at the top; Long.compare avoids the
-            // overflow that subtracting two timestamps could give.
+            // Ascending by lastModified, so the oldest file is at the top, unless blnNewestFirst
+            // swaps the operands to put the newest file there; Long.compare avoids the overflow
+            // that subtracting two timestamps could give.
             public int compare(File fileSource, File fileDestination)
             {
+                if (blnNewestFirst)
+                {
+                    return Long.compare(fileDestination.lastModified(), fileSource.lastModified());
+                }
+
                 return Long.compare(fileSource.lastModified(), fileDestination.lastModified());
             }
         });
@@ -188,6 +262,7 @@
                         intFileCount);
 
                 arlItem.add(objItem);
+                intImageCount++;
             }
         }
 
@@ -205,5 +280,8 @@
         //Enviamos el combo al RecyclerView
         rcvaAdapter = new rcvImageFilesAdapter(ImageFilesActivity.this, arlItem);
         rcvnImageFiles.setAdapter(rcvaAdapter);
+
+        //Actualiza el menú según la cantidad de imágenes y el orden
+        invalidateOptionsMenu();
     }
 }
